The club navigation icon can only be produced with a white fill, because the colour is fixed inside the single builder method. Screens that show the icon on a light background, or that want a different colour for a selected tab, have no way to get a matching vector other than copying the whole path definition. I want to be able to ask for the same club outline in any ARGB colour. The existing no-argument accessor must keep returning the same cached white icon it returns today, so the current navigation code and its tests behave exactly as before.

Today getNavClubIcon() does two jobs in one body. It checks the static cachedIcon and, on a miss, builds the whole vector: the "NavClubIcon" builder at 23 by 19, four closed subpaths, and one path whose fill is `new a1_2(ColorKt.c(4294967295L), null)`. It then stores the result in cachedIcon and returns it. The only knob is the literal 4294967295L, which is opaque white. Because building and caching are fused, there is no way to reuse the path data with another colour.

The need is plain from that literal. A white-only glyph works on a dark bar but not elsewhere. Copying the path commands into a second class just to change one argument would duplicate about fifty lines of geometry that must then be kept in sync.

My plan is to separate building from caching. A private static buildNavClubIcon(long fillArgb) holds everything from the builder construction through `finalize.d()`. The only difference is that the solid colour becomes `ColorKt.c(fillArgb)` instead of the literal. The existing getNavClubIcon() keeps its cache check and, on a miss, calls the builder with a named constant DEFAULT_FILL_ARGB set to 4294967295L. It then stores and returns the result, just as before. A new public overload getNavClubIcon(long fillArgb) is the user-facing option. If it gets the default colour it delegates to the cached accessor, so it returns the very same instance. Any other colour gets a freshly built vector.

I considered keeping one method with a colour parameter and caching per colour in a map. That brings lookup and eviction policy into what is otherwise a tiny static holder, and it is more than this feature asks for. The other obvious path is to keep cachedIcon as a "last requested colour" slot. That would change what the no-argument accessor returns after a tinted call, which breaks the guarantee the navigation code depends on. Tinted variants are therefore not cached here. The Javadoc says so, so that a composable caller knows to remember the result itself rather than rebuild it on every recomposition.

Callers keep working unchanged. The scaffold takes `NavClubIcon.getNavClubIcon()` as the home icon, and the bottom navigation test builds two MainScreen entries with the same call. Both still hit the no-argument method, which still fills with 4294967295L and still caches in the public cachedIcon field. The category string "NavClubIcon", the dimensions, the path commands, and the other arguments to `e1.c_2.a_2.c` stay as they are. The only value that moves is the fill colour, and only when a caller asks for it.

Here is an example. Today `getNavClubIcon()` on first use builds a vector filled with `ColorKt.c(4294967295L)`, caches it, and returns it, and later calls return the same object. With the new code, the same call builds through buildNavClubIcon(DEFAULT_FILL_ARGB), with the same fill and the same caching, so the result is identical. A call `getNavClubIcon(0xFF000000L)` has no equivalent today. Under the new code it returns a new vector whose only path is filled with `ColorKt.c(0xFF000000L)`, and cachedIcon stays untouched. Calling `getNavClubIcon(4294967295L)` returns the same instance as `getNavClubIcon()`.

There are a few edge cases. An ARGB value with zero alpha simply yields an invisible fill, and I will not reject it because ColorKt.c accepts any long. The default check compares the raw long, so only exactly 4294967295L maps to the cached icon. Something like 0x00FFFFFFL is a different, transparent colour and is built separately, which is correct. The unsynchronised cache has the same behaviour as before, since I am not changing how cachedIcon is read or written.

The local variable names shift slightly. In the cached accessor the freshly built vector is held in icon2 and assigned to cachedIcon. The builder now ends with a direct `return finalize.d();` because it no longer touches the cache. The `final String category` declaration moves into the builder, where it is still used by the `e1.c_2.a_2` constructor.

A test should pin down three things. First, repeated `getNavClubIcon()` calls return the same instance. Second, `getNavClubIcon(DEFAULT_FILL_ARGB)` returns that same instance. Third, a tinted call returns a distinct object and leaves cachedIcon equal to the white one afterwards. The existing bottom navigation test already covers the no-argument path, so it needs no change.

@@ -6,12 +6,32 @@
 
 public final class NavClubIcon {
     public static e1.c_2 cachedIcon;
+    /** ARGB fill used by {@link #getNavClubIcon()}: opaque white. */
+    public static final long DEFAULT_FILL_ARGB = 4294967295L;
     public static final e1.c_2 getNavClubIcon() {
         e1.c_2 icon = cachedIcon;
-        final String category = "NavClubIcon";
         if (icon != null) {
             return icon;
         }
+        e1.c_2 icon2 = buildNavClubIcon(DEFAULT_FILL_ARGB);
+        cachedIcon = icon2;
+        return icon2;
+    }
+
+    /**
+     * Returns the club icon filled with the given ARGB colour.
+     * The default colour returns the shared cached icon; any other colour
+     * builds a new vector on each call, so callers should keep the result.
+     */
+    public static final e1.c_2 getNavClubIcon(long fillArgb) {
+        if (fillArgb == DEFAULT_FILL_ARGB) {
+            return getNavClubIcon();
+        }
+        return buildNavClubIcon(fillArgb);
+    }
+
+    private static e1.c_2 buildNavClubIcon(long fillArgb) {
+        final String category = "NavClubIcon";
         float defaultWidth = (float)23;
         h2.e_2.a_2 companion = h2.e_2.s;
         float defaultHeight = (float)19;
@@ -68,10 +88,8 @@
         iconPathsBuilder.f(16.5f);
         iconPathsBuilder.m(7.2207f);
         iconPathsBuilder.c();
-        a1_2 solidColor = new a1_2(ColorKt.c(4294967295L), null);
+        a1_2 solidColor = new a1_2(ColorKt.c(fillArgb), null);
         e1.c_2.a_2.c(finalize, iconPathsBuilder.a, color, solidColor, null, (float)0, 0, 4.0f);
-        e1.c_2 icon2 = finalize.d();
-        cachedIcon = icon2;
-        return icon2;
+        return finalize.d();
     }
 }
